The city selection data carries a history list, but nothing lets a screen record a city the user just picked. Today a caller has to fetch the list and change it in place. That list is often the same object that another field, or another CitySelectData, also holds, so editing it silently changes the hot-search list too. We want a supported way to put a chosen city at the front of the history, without duplicates and within a size limit. We also want a way to remove one city or clear the history. None of these may touch lists that are shared with other fields.

The class is a plain Parcelable holder for four City2 lists: history, hot search, city and local. Every setter stores the reference it is given, and every getter returns the stored reference. The header comment says so openly, and the comment on setLocalList warns that later changes by the caller show through. writeToParcel sends the lists in a fixed order and the protected constructor reads them back in that same order. The class has no behaviour of its own beyond that.

The history list is the one part of this data that is meant to change while the user is on the screen. The sample JSON at the top shows a history of one recently chosen city. Still, the class offers nothing to update it. The only way is getHistoryCityList() followed by add, remove or clear on whatever list comes back. That is where the shared references start to hurt. In the pickup-car activity, the second CitySelectData gets the same getInterHotList() result for both setHistoryCityList and setHotSearchCityList. In the service activity the history is the getLocalHotList() list of the source object. So inserting a chosen city into "the history" also inserts it into the hot-search list, or into the source data the activity loaded. A helper that kept that in-place style would carry the same bug into the class.

So the central decision is that the history helpers never write into the list they find. Each one builds a fresh ArrayList and stores that as historyCityList. The existing setters keep storing references exactly as before, so every caller that sets and reads lists today gets the same objects. Only the new history operations swap the reference. Copying on every setter would be the other obvious reaction to the shared-reference comments, but it would change what the getters return to existing callers. It is also not what this task is about.

The main operation records a selected city. The city goes first. Any earlier entry for the same city is dropped, so the history holds no duplicates, and the list is cut to a maximum size. There are two forms. One takes only the city and uses a public default size of 10 with plain equality. The other takes an explicit maxSize and a matcher. A maxSize of zero or less is a programming error, so it throws IllegalArgumentException rather than quietly leaving an empty or unlimited history. A null city leaves the history untouched, because recording "nothing" should not discard existing entries. Null entries already in the old history are not carried over. An adapter showing the history would probably not cope with them, and the rebuild is a natural point to drop them.

"Same city" is the awkward part. This class never calls any accessor on City2, so I cannot compare by name here without reaching into a class whose surface I should not assume. Whether City2 overrides equals still has to be checked; if it does not, equals only matches the identical instance. A list rebuilt from a Parcel, or fetched again from the server, would then never match the entry already in the history. That is why the longer form accepts a small CityMatcher interface declared in this class. A screen that knows how City2 is shaped can match by whatever field identifies a city. With a null matcher the code falls back to City2.equals. The private static helper that decides this is only ever called with two non-null cities, and the interface comment promises the matcher exactly that.

Removal follows the same rule. removeHistoryCity walks the current history and keeps every entry that does not match, null entries included, since removal should only take out what was asked for. If the rebuilt list is the same size as the old one, nothing matched. In that case it returns false and leaves the stored reference alone, so a caller holding the old list sees no change of identity for a no-op. Otherwise it stores the new list and returns true. A null city or a null history returns false at once.

Clearing stores a new empty ArrayList instead of calling clear() on the current one. With the shared reference from the pickup-car activity, clear() would wipe the hot-search list as well. After the change the history becomes empty and the hot list keeps its entries. An empty list rather than null is deliberate. CitySelectFragment already checks its city list for null or size, and an empty history parcels as an empty list, not as the null marker the writeToParcel comment describes.

Here is an example. The history and hot-search lists are one shared list [A, B, C] of three distinct cities, as in the second CitySelectData of the pickup-car activity, and the user picks B. Today the caller's only route is something like getHistoryCityList().add(0, B). Both fields then read [B, A, B, C]: a duplicate in the history and a changed hot-search list. With addHistoryCity(B), the history becomes a new list [B, A, C] and the hot-search list still reads [A, B, C]. A second example: a history of ten distinct cities, then addHistoryCity with a new city D. The result is D followed by the first nine old entries. The loop stops adding once the list holds maxSize entries, so the oldest one falls off.

The Parcel layout does not change. No new field is stored. The default size is a static constant and the matcher is a per-call argument, so writeToParcel and the protected constructor stay exactly as they are and anything saved in a Bundle still reads back. ArrayList needs an import next to the existing List import. I use explicit type arguments instead of the diamond to stay in step with the plain style of the rest of the file. The header comment gains a sentence saying the history helpers replace the list rather than write into it, so that it stays accurate next to the statement that setters store references as given. The comment on setHistoryCityList says the same.

A test should pin down several things. Recording a city into a history shared with hotSearchCityList must leave the hot list unchanged. A repeated city must move to the front and not appear twice. The size cap must hold at exactly maxSize, including maxSize of 1. A non-positive maxSize must throw. A null city must be a no-op. Removal must return false and keep the same list reference when nothing matches. clearHistory must give an empty, non-null history while the other lists are unaffected. A round trip through a Parcel after these operations should also bring the four lists back in the same order, which confirms the helpers did not disturb the layout.

The callers keep working unchanged. None of them calls anything new, and every existing getter and setter behaves as before. The new operations are there for the selection screens to adopt when they record a chosen city.

@@ -2,13 +2,16 @@
  * Bundles four lists of City2 entries and passes them across Android component boundaries as a
  * Parcelable. The getters and setters store and return the list references exactly as given, with
  * no copy or null check. CREATOR.createFromParcel calls the protected Parcel constructor, and that
- * constructor has to consume exactly what writeToParcel produced.
+ * constructor has to consume exactly what writeToParcel produced. The history helpers are the
+ * exception to "as given": they never write into the stored history list, but build a new list and
+ * store that, so a list shared with another field or another instance is left alone.
  */
 package com.melbenix.client.application.modles;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,19 @@
     private List<City2> localList;
     private List<City2> cityList;
 
+    /**
+     * Number of entries {@link #addHistoryCity(City2)} keeps when no limit is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+
+    /**
+     * Decides whether two City2 entries stand for the same city when the history is updated.
+     * Neither argument is ever null.
+     */
+    public interface CityMatcher {
+        boolean isSameCity(City2 first, City2 second);
+    }
+
     public List<City2> getLocalList() {
         return localList;
     }
@@ -48,8 +64,76 @@
         return historyCityList;
     }
 
+    /**
+     * Stores the caller's reference directly, like the other setters. The history helpers below
+     * never write into that list; they build a new one and store it here instead.
+     */
     public void setHistoryCityList(List<City2> historyCityList) {
         this.historyCityList = historyCityList;
+    }
+
+    /**
+     * Records a selected city at the front of the history, using City2.equals to drop an earlier
+     * entry for the same city and keeping at most DEFAULT_HISTORY_SIZE entries.
+     */
+    public void addHistoryCity(City2 city) {
+        addHistoryCity(city, DEFAULT_HISTORY_SIZE, null);
+    }
+
+    /**
+     * Records a selected city at the front of the history. An earlier entry that the matcher (or
+     * City2.equals when matcher is null) considers the same city is dropped, null entries are
+     * dropped, and the result is cut to maxSize entries. A null city leaves the history as it is.
+     */
+    public void addHistoryCity(City2 city, int maxSize, CityMatcher matcher) {
+        if (city == null) {
+            return;
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<City2> updated = new ArrayList<City2>();
+        updated.add(city);
+        if (historyCityList != null) {
+            for (City2 old : historyCityList) {
+                if (updated.size() >= maxSize) {
+                    break;
+                }
+                if (old != null && !isSameCity(city, old, matcher)) {
+                    updated.add(old);
+                }
+            }
+        }
+        this.historyCityList = updated;
+    }
+
+    /**
+     * Removes every history entry that the matcher (or City2.equals when matcher is null) considers
+     * the same city. Returns true if anything was removed; otherwise the history is left untouched.
+     */
+    public boolean removeHistoryCity(City2 city, CityMatcher matcher) {
+        if (city == null || historyCityList == null) {
+            return false;
+        }
+        List<City2> updated = new ArrayList<City2>();
+        for (City2 old : historyCityList) {
+            if (old == null || !isSameCity(city, old, matcher)) {
+                updated.add(old);
+            }
+        }
+        if (updated.size() == historyCityList.size()) {
+            return false;
+        }
+        this.historyCityList = updated;
+        return true;
+    }
+
+    /**
+     * Empties the history by storing a new empty list, so a list shared with another field or
+     * another CitySelectData is not cleared along with it.
+     */
+    public void clearHistory() {
+        this.historyCityList = new ArrayList<City2>();
     }
 
     public List<City2> getHotSearchCityList() {
@@ -101,6 +185,16 @@
     }
 
     /**
+     * Both cities are non-null here; the history helpers check that before calling.
+     */
+    private static boolean isSameCity(City2 first, City2 second, CityMatcher matcher) {
+        if (matcher != null) {
+            return matcher.isSameCity(first, second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Android looks up this static field by name to unparcel the class, so it must stay public,
      * static and named CREATOR.
      */
